The record's two lists, bxfpjh and sqddjh, stay tied to whatever list the caller passed in. If that caller later clears, refills or trims its own list, the record silently changes too, and two records filled from one working list end up with the same contents. Once set, a record's lists should hold the entries they had at that moment, whatever happens to the caller's list afterwards. Changes made through the list a getter returns must still reach the record, the entries themselves should remain the same objects, and null must stay null. Comments should describe the new behaviour.

Both list setters are bare assignments: setBxfpjh does this.bxfpjh = bxfpjh and setSqddjh does the same for its own field. The record therefore owns no list at all, only a reference to one that somebody else created and can still alter. The field comment says as much, noting that later changes to the list show up here. For a bean that is meant to carry one record, that is the cause of the trouble: its contents can change without any call on it.

Take a caller with a working ArrayList holding entries A and B. It calls setBxfpjh with that list, then clears the list to collect entries for the next record. Under the present lines getBxfpjh().size() goes from 2 to 0. If the caller then adds C and passes the same list to a second record, both records report just C. With a copy taken in the setter, the first record still has A and B, and the second has C alone.

The same assignment has a second consequence. The class is documented as writable by Java serialization, nested lists included, as long as the elements are serializable. That holds only if the list object is serializable as well. A view from ArrayList.subList(0, 1) is not, so a record holding one fails with NotSerializableException even when its entry is fine. Such a view also throws ConcurrentModificationException when read after its parent list has grown. Copying into an ArrayList removes both problems and makes the existing sentence about serialization accurate.

I copy in the setters and not in the getters. Copying on read would be too late, since the held list could already have been emptied by then, and it would break code that edits the record with something like getBxfpjh().add(x). I also rule out an unmodifiable wrapper: it would reject those edits while still showing every change made to the underlying list. With the copy on the way in, the getter keeps returning the held list, so edits through it land in the record as they do now.

The copy is shallow on purpose. The entries are mutable objects as far as I can tell, probably with flags or amounts that a screen changes in place, and callers may well expect to see such changes through the record. Cloning them would be a much larger shift in behaviour and would need support from the element types. The goal here is only that membership and order of the record's lists are its own.

Null needs care, because the ArrayList constructor throws on it. Today setSqddjh(null) leaves the getter returning null, and callers can tell that apart from an empty list, so the copy has to pass null through. Both setters need the same rule, so I put it in one small generic helper. I make it private and static: it uses no instance state, and private methods do not count towards the default serial version id, so in case that default is in play, the helper does not disturb data serialized earlier. The field names and types remain as they are.

One usage does change. Code that sets a still empty list and fills it afterwards through its own reference will no longer see those entries in the record; it has to fill first, or add through the getter. TravelAndApprovalGetReimburseListinfos extends this class and so picks up the new setters, which means code filling that type should be checked for this order too. Identity changes as well: the getter no longer returns the very object that was passed in.

A test should pin down, for both lists, that clearing the source after the set leaves the record's entries in place, that the entries are the same instances in the same order, that an addition through the getter is visible on the next read, and that null comes back as null. A further case can set a subList view and check that the held list is independent of its parent. The comments that promise storage by reference become false, so they have to be reworded along with the setters.

@@ -3,12 +3,14 @@
  * two boolean flags and an int. Each field is read and written through a matching getter and
  * setter, with no validation, conversion or cross-field rule. Nothing is derived inside the class,
  * so every value comes from whoever fills it, and the order of setter calls does not change the
- * result. Java serialization can write the whole object, nested lists included, provided the list
- * element types are serializable too.
+ * result. The two lists are the one exception to plain storage: their setters keep a copy of the
+ * list they are given. Java serialization can write the whole object, nested lists included,
+ * provided the list element types are serializable too.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
     private String ccbz;
     private String ccrqz;
     /**
-     * The setter stores the list it is given without copying, so later changes to that list show
-     * up here. The getter returns null until a list has been set.
+     * The setter copies the list it is given, so entries added to or removed from that list later
+     * do not show up here. The entries themselves are shared, not copied. The getter returns the
+     * held list and not a further copy, so changes made through it do reach this object. It
+     * returns null until a list has been set.
      */
     private  List<TravelAndApprovalAddFpurlinfos> bxfpjh;
     /**
@@ -60,7 +64,8 @@
     private String spyj;
     private  String ddsj;
     /**
-     * Follows the same rule as bxfpjh: null until set, and held by reference rather than copied.
+     * Follows the same rules as bxfpjh: null until set, copied by the setter, and returned by the
+     * getter as the held list.
      */
     private List<TravelAndApprovalDetailOrderinfos> sqddjh;
     private String sqsj;
@@ -128,8 +133,11 @@
         return sqddjh;
     }
 
+    /**
+     * Keeps a copy of the list, so fill it before calling this or add through the getter.
+     */
     public void setSqddjh(List<TravelAndApprovalDetailOrderinfos> sqddjh) {
-        this.sqddjh = sqddjh;
+        this.sqddjh = ownCopy(sqddjh);
     }
 
     public String getBxzt() {
@@ -240,8 +248,23 @@
         return bxfpjh;
     }
 
+    /**
+     * Keeps a copy of the list, so fill it before calling this or add through the getter.
+     */
     public void setBxfpjh(List<TravelAndApprovalAddFpurlinfos> bxfpjh) {
-        this.bxfpjh = bxfpjh;
+        this.bxfpjh = ownCopy(bxfpjh);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never supplied can
+     * still be told apart from an empty one. The result is always an ArrayList, which Java
+     * serialization can write even when the source is a view such as a subList.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public boolean isCheck() {
